The tickets banner can only alternate between the two fixed strings it reads in its constructor. The top/bottom pairing and the even/odd cycle test make two messages the only possible rotation. We want a banner that can rotate through any number of messages, one after another, wrapping back to the first. Callers should be able to replace the messages at run time. A single message should simply sit still. With the default two strings the banner must look and behave exactly as it does now, so the main hall and promotion screens keep working untouched.

Today the banner keeps two strings, topLine and bottomLine, read from resources in the constructor. onSizeChanged turns them into two StaticLayouts, topLayout and bottomLayout, once the width and height are non-zero. onDraw divides the elapsed time by CYCLE_DURATION and asks isEven whether the cycle number is even. An even cycle puts the top layout in the centre and the bottom layout one view height lower, ready to slide in. An odd cycle swaps them. In the last 600 ms of a cycle the offset runs from 0 to -h and both lines move up together.

That design hard-wires the number two into three places at once: the pair of fields, the pair of layouts and the parity test. A third promotional line has nowhere to go, and nothing outside the class can swap the text. The rotation mechanism itself, a current line centred and a next line waiting just below, is not limited to two. Only its bookkeeping is. So I want to generalise the bookkeeping and leave the motion as it is.

I replace the two strings with a CharSequence array, messages, and the two layouts with a StaticLayout array, layouts. The constructor fills messages with the same two resource strings in the same order, so the default rotation is unchanged. Instead of a parity test, onDraw computes the index of the centred message as the cycle number modulo the message count. The next message is the one after it, wrapping at the end. The current message is drawn at (h - height) / 2 + offset, and the next one at h + (h - height) / 2 + offset. Those are exactly the two translate expressions the present code uses, with "top" and "bottom" replaced by "current" and "next".

I check that two messages really behave as before. With 12000 ms elapsed and CYCLE_DURATION of 5600, the cycle is 2. The old code calls that even and centres the top line. The new code takes 2 % 2 = 0 and centres messages[0], which is the first-line string, with messages[1] waiting below. Both give no slide for the 800 ms remainder. At cycle 3 the old code centres the bottom line with the top below. The new code centres index 1 with index 0 as next, because (1 + 1) % 2 = 0. With three messages and cycle 4, the new code centres index 1 and brings in index 2, then wraps to index 0 after index 2. The old code has no way to express that.

The modulo needs care with negative values. If the wall clock moves backwards, timeElapsed is negative and the cycle number can be -1. The old isEven then returns false, because -1 % 2 is -1, and shows the bottom line without crashing. A plain (int) (cycle % count) would give -1 and throw when indexing the array. I use ((cycle % count) + count) % count instead. For -1 with two messages that gives 1, the second message, which matches the old behaviour. I avoid Math.floorMod because it is not available on older Android API levels. The negative remainder that survives timeElapsed %= CYCLE_DURATION never exceeds the hold time, so the offset stays 0, as it does now.

A single message is a new case. With one message there is nothing to slide in. Letting the offset run would scroll the only line out of view and snap it back every cycle. So the slide, the drawing of the next layout and the repost of tickRunnable are all conditional on having more than one layout. startAnimating still posts once, so the one message gets drawn, and the 10 ms loop does not spin for nothing. The comment above the repost gets a clause saying this.

The 5000 in onDraw is a bare literal that duplicates the hold part of CYCLE_DURATION. Since I am rewriting that arithmetic anyway, I give it a name, HOLD_DURATION, and build CYCLE_DURATION from it. The values stay the same, 5000 and 5600, so timing does not move. The example in the comment, a remainder of 5300 with h = 80 giving -round(80 * 300 / 600) = -40, still holds.

Callers need a way to change the rotation, so I add a public setMessages(CharSequence...). It rejects a null or empty argument and null entries with IllegalArgumentException. A StaticLayout over null text would otherwise fail later, when the layouts are built in onSizeChanged, far from the mistake. It copies the array so later changes to the caller's array do not leak in. It rebuilds the layouts for the current size and resets animationStartTime so the first new message shows first. If the banner is animating, it removes any pending tick and posts a fresh one, so a rotation that grows from one message to two starts moving again without a second chain of posts. Otherwise it just invalidates. A small getMessageCount accessor comes with it. The name setMessages has to be stated to users because they call it. Existing callers only use startAnimating and stopAnimating, and both keep their signatures and behaviour.

Layout building moves out of onSizeChanged into a private buildLayouts(w, h) so setMessages can reuse it. That forces one decision about early calls. If setMessages runs before the view has a size, getWidth and getHeight are 0 and there is nothing sensible to measure against. In that case buildLayouts leaves layouts null, and onSizeChanged builds them when the size arrives. The text width formula is untouched: the width minus the ticket width and 16dp, so 600 - 80 - 32 = 488px in the existing example. The comment that said "both layouts are built only here" would become false, so I rewrite it to describe the shared helper.

Because layouts can now legitimately be null after an early setMessages, the onDraw guard gains a layouts != null check beside the width and height checks. In the normal path onSizeChanged always runs with a non-zero size before the first draw, so this changes nothing for the current screens. It only keeps the new early-setter case from failing.

The two copies of save / translate / draw / restore in onDraw become one private drawMessage(canvas, layout, left, top). The left position, the ticket width plus 8dp, is computed once. This is not tidying for its own sake. With a variable number of messages the drawing can no longer be written out once per named layout.

The private isEven helper has no remaining use once parity is replaced by an index, so it goes. The class header comment talks about "two text lines", and the startAnimating comment says the fresh start time makes "the top line" show first. Both become false, so I reword them in terms of messages and the first message.

Other options the code suggests are weaker. I could add a third pair of fields and a three-way test, but that moves the limit without removing it. I could also build the rotation from a string-array resource, but the banner has no attribute handling and a run-time setter serves both screens. The banner still has no height fitting: a message that wraps past the view height will overlap, as it can today. That is a separate concern that I leave alone.

A test should pin several things. With the default two messages, elapsed 12000 ms centres index 0 and 17600 ms centres index 1, as today. With three messages, cycle 4 centres index 1 and shows index 2 below. A negative elapsed time does not throw. One message gives offset 0 even at a remainder of 5300 and stops reposting. setMessages with an empty array throws, and setMessages before layout builds the layouts once onSizeChanged runs.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable banner: a ticket image on black, with two text lines that take turns in the
- * centre, each sliding up as the other replaces it. A click calls MainHallActivity.buyTickets.
- * onSizeChanged lays the text out to fit the width. onDraw places the lines from the elapsed time
- * and, while animating, reposts a redraw every 10 ms. startAnimating and stopAnimating switch that
- * loop on and off.
+ * Draws a clickable banner: a ticket image on black, with a rotation of text messages that take
+ * turns in the centre, each sliding up as the next one replaces it and wrapping back to the first.
+ * By default the rotation holds the two buy-tickets lines; setMessages replaces it. A click calls
+ * MainHallActivity.buyTickets. onSizeChanged lays the text out to fit the width. onDraw places the
+ * messages from the elapsed time and, while animating more than one message, reposts a redraw
+ * every 10 ms. startAnimating and stopAnimating switch that loop on and off.
  */
 package com.syvavex.base.mainhall;
 
@@ -26,9 +27,10 @@
 
 public class SyvaVexBanner extends View {
 
-	private StaticLayout topLayout;
-
-	private StaticLayout bottomLayout;
+	/**
+	 * One layout per message, in rotation order; null until the view has a non-zero size.
+	 */
+	private StaticLayout[] layouts;
 
 	private Drawable ticket;
 
@@ -40,9 +42,10 @@
 
 	private long animationStartTime;
 
-	private String topLine;
-
-	private String bottomLine;
+	/**
+	 * The messages the banner rotates through, shown in order and wrapping back to the first.
+	 */
+	private CharSequence[] messages;
 
 	private Runnable tickRunnable = new Runnable() {
 
@@ -63,9 +66,14 @@
 	private static final long ANIMATION_DURATION = 600;
 
 	/**
+	 * How long each message holds still in the centre before the next one slides in.
+	 */
+	private static final long HOLD_DURATION = 5000;
+
+	/**
 	 * Each cycle holds still for 5000 ms, then slides for 600 ms.
 	 */
-	private static final long CYCLE_DURATION = 5000 + ANIMATION_DURATION;
+	private static final long CYCLE_DURATION = HOLD_DURATION + ANIMATION_DURATION;
 
 	public SyvaVexBanner(Context context) {
 		this(context, null);
@@ -83,8 +91,8 @@
 		textPaint.setTextSize(DIPConvertor.dptopx(18));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setAntiAlias(true);
-		topLine = getResources().getString(R.string.buy_tickets_banner_first_line);
-		bottomLine = getResources().getString(R.string.buy_tickets_banner_second_line);
+		messages = new CharSequence[] { getResources().getString(R.string.buy_tickets_banner_first_line),
+		        getResources().getString(R.string.buy_tickets_banner_second_line) };
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,24 +102,69 @@
 		});
 	}
 
-	private boolean isEven(long n) {
-		return (n % 2) == 0;
+	/**
+	 * Replaces the rotation with the given messages, shown in order and wrapping back to the first.
+	 * The rotation restarts from the first message. A single message stays still in the centre.
+	 *
+	 * @throws IllegalArgumentException if no message is given or any message is null
+	 */
+	public void setMessages(CharSequence... newMessages) {
+		if (newMessages == null || newMessages.length == 0) {
+			throw new IllegalArgumentException("At least one message is required");
+		}
+		for (CharSequence message : newMessages) {
+			if (message == null) {
+				throw new IllegalArgumentException("Messages must not be null");
+			}
+		}
+		messages = newMessages.clone();
+		buildLayouts(getWidth(), getHeight());
+		animationStartTime = System.currentTimeMillis();
+		if (animating) {
+			// Restart the loop, which stops by itself while only one message is shown.
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
+		} else {
+			invalidate();
+		}
+	}
+
+	public int getMessageCount() {
+		return messages.length;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		// Both layouts are built only here, once the size is non-zero; onDraw's matching guard
-		// keeps it from using them before they exist.
-		if (w != 0 && h != 0) {
-			// Text width is the view width minus the ticket width and 16dp. For example, a 600px
-			// view with an 80px ticket at 2x density leaves 600 - 80 - 32 = 488px.
-			int tw = w - ticket.getIntrinsicWidth() - DIPConvertor.dptopx(16);
-			backgroundRect = new Rect(0, 0, w, h);
-			topLayout = new StaticLayout(topLine, textPaint, tw, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-			bottomLayout = new StaticLayout(bottomLine, textPaint, tw, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-		}
+		buildLayouts(w, h);
+	}
+
+	/**
+	 * Builds one layout per message for the given size. The layouts are built here, from
+	 * onSizeChanged or setMessages, only once the size is non-zero; until then they stay null and
+	 * onDraw's matching guard keeps it from using them.
+	 */
+	private void buildLayouts(int w, int h) {
+		if (w == 0 || h == 0) {
+			layouts = null;
+			return;
+		}
+		// Text width is the view width minus the ticket width and 16dp. For example, a 600px
+		// view with an 80px ticket at 2x density leaves 600 - 80 - 32 = 488px.
+		int tw = w - ticket.getIntrinsicWidth() - DIPConvertor.dptopx(16);
+		backgroundRect = new Rect(0, 0, w, h);
+		StaticLayout[] built = new StaticLayout[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			built[i] = new StaticLayout(messages[i], textPaint, tw, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		layouts = built;
+	}
+
+	private void drawMessage(Canvas canvas, StaticLayout layout, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -121,51 +174,50 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		if (w != 0 && h != 0) {
+		if (w != 0 && h != 0 && layouts != null) {
 
 			canvas.drawRect(backgroundRect, backgroundPaint);
 			ticket.draw(canvas);
 
+			int count = layouts.length;
 			long timeElapsed = System.currentTimeMillis() - animationStartTime;
-			// The parity of the cycle number picks which line starts in the centre. For example,
-			// 12000 ms elapsed is cycle 2, which is even, so the top line is centred; the
-			// remainder of 800 ms gives no slide yet.
-			boolean drawTopLine = isEven(timeElapsed / CYCLE_DURATION);
+			// The cycle number, counted round the rotation, picks which message is centred. For
+			// example, with two messages 12000 ms elapsed is cycle 2, so the first message is
+			// centred; the remainder of 800 ms gives no slide yet. With three messages, cycle 4
+			// centres the second message and brings in the third. The extra "+ count" keeps the
+			// index in range if the clock steps back and the cycle number turns negative.
+			int current = (int) (((timeElapsed / CYCLE_DURATION) % count + count) % count);
 			timeElapsed %= CYCLE_DURATION;
 
 			int offset = 0;
 
-			// In the last 600 ms of a cycle the offset grows from 0 to -h, lifting both lines by
-			// one view height. With h = 80 and a remainder of 5300, the offset is -round(80 * 300
-			// / 600) = -40.
-			if (timeElapsed > 5000) {
-				offset = -Math.round((float) h * ((float) (timeElapsed - 5000) / (float) ANIMATION_DURATION));
-			}
-
-			canvas.save();
-			// The line for this cycle sits one height lower when it is not the current line, which
-			// puts it just below the view, ready to slide in.
-			canvas.translate(ticket.getIntrinsicWidth() + DIPConvertor.dptopx(8),
-			        (drawTopLine ? 0 : h) + (h - topLayout.getHeight()) / 2 + offset);
-
-			topLayout.draw(canvas);
-			canvas.restore();
-
-			canvas.save();
-			canvas.translate(ticket.getIntrinsicWidth() + DIPConvertor.dptopx(8), (drawTopLine ? h : 0)
-			        + (h - bottomLayout.getHeight()) / 2 + offset);
-			bottomLayout.draw(canvas);
-			canvas.restore();
+			// In the last 600 ms of a cycle the offset grows from 0 to -h, lifting both messages
+			// by one view height. With h = 80 and a remainder of 5300, the offset is -round(80 *
+			// 300 / 600) = -40. A single message has nothing to bring in, so it stays still.
+			if (count > 1 && timeElapsed > HOLD_DURATION) {
+				offset = -Math.round((float) h * ((float) (timeElapsed - HOLD_DURATION) / (float) ANIMATION_DURATION));
+			}
+
+			int left = ticket.getIntrinsicWidth() + DIPConvertor.dptopx(8);
+			StaticLayout currentLayout = layouts[current];
+			drawMessage(canvas, currentLayout, left, (h - currentLayout.getHeight()) / 2 + offset);
+
+			// The next message sits one height lower, just below the view, ready to slide in.
+			if (count > 1) {
+				StaticLayout nextLayout = layouts[(current + 1) % count];
+				drawMessage(canvas, nextLayout, left, h + (h - nextLayout.getHeight()) / 2 + offset);
+			}
 			
-			// Each frame schedules the next one, so the loop runs only while animating stays true.
-			if (animating) {
+			// Each frame schedules the next one, so the loop runs only while animating stays true
+			// and there is more than one message to rotate.
+			if (animating && count > 1) {
 				handler.postDelayed(tickRunnable, 10);
 			}
 		}
 	}
 
 	/**
-	 * The guard avoids double-posting, and the fresh start time makes the top line show first.
+	 * The guard avoids double-posting, and the fresh start time makes the first message show first.
 	 */
 	public void startAnimating() {
 		if (!animating) {
